The commemoration list goes back to the database at the wrong moments. Every change to the search text repeats all queries and shows the loading state, although searching needs only rows already loaded. When the signed-in user changes, however, nothing reloads, so rows, the open item and the comments keep showing the previous user's reactions and comment status. Searching should work on the loaded rows without queries or a loading state. A new user id should refresh the list, the comments and the open item. A refresh must never bring back an item closed meanwhile.

The list is built by one flow that treats all its inputs alike. filteredCommemorations combines the filter type, the search text and the three selections, and the same block runs for each new combination. It sets _isLoading, takes a snapshot from commemorationDao, filters it by the text and enriches what remains. A new search text therefore costs as much as a new period, although the text is compared only with title, description and category, and those are already in memory.

The user id has the opposite problem. The comment on _currentUserId says that the id is read when a query runs and is not observed, so a new id alone does not re-run filteredCommemorations. Yet every row carries userReaction and hasUserCommented, and both are looked up with that id. The list thus depends on a value whose changes it does not follow.

This matters in ordinary use. The main screen calls setCurrentUser from a LaunchedEffect once the authentication entity is there, and until then the view model works with the guest id. If the list is collected before that moment, it loads rows for the guest and keeps them until a filter input or a stored table changes. The comment on setCurrentUser admits as much for rows that are already loaded.

I want to sort the inputs by what they really affect. The stored tables, the period and the user id decide which data has to be read, so they belong to the loading step. The search text only decides which of the loaded rows are displayed, so it belongs to a step after loading. I put the loading step into a private flow, loadedCommemorations, and filteredCommemorations becomes that flow combined with _searchQuery. The public name, its type and the two-second sharing policy stay as they are.

The loading step needs little restructuring. The typed combine already takes five flows there, so _currentUserId can take the position that _searchQuery gives up. The block also receives the id as a parameter and passes it to enrichWithInteractions. Every row of one load is then built for one user, even if setCurrentUser runs halfway through, and the change of id afterwards triggers another load.

An example shows the difference for searching. Take 50 commemorations under ALL, ten of which match each of the texts "r", "ro", "ros" and "rose". Under the present lines, each text that gets processed costs one list query plus six lookups for each of the ten matches, which is 61 queries, so typing the word costs up to 244. Under the new lines, the first load costs one query plus 300 lookups, and the four texts cost none.

That example also shows the price. Enrichment now covers all rows of the period instead of only the matches, so a stored change during the "rose" search costs 301 queries where it costs 61 today. I accept this, because an unfiltered list already pays that amount on every reload, and typing is the more frequent event. Enriching only the visible rows and remembering the results would avoid the cost, but it would need its own rules for when a remembered row is stale.

A debounce on _searchQuery is the other obvious candidate. It would reduce the number of reloads, but each remaining one would still read data that has not changed, the loading state would still appear, and results would arrive later. Filtering in memory removes the cause, and it keeps the match rule exactly: case is ignored, a null description never matches, and a blank text keeps every row.

There are two visible consequences of the split. isLoading stays false while somebody only types, because the block that sets it no longer runs. Also, after a failed load, which produces an empty list, changing the text no longer retries the load by accident. A change to the stored data, the period or the user still does, and so does a new subscription after sharing has stopped.

The comments have the same gap as the list. getCommentsFlow reads _currentUserId.value inside its map, so a new id has no effect until comments or comment reactions are written. I make the id a third input of the combine and use the delivered value for the lookup. With a stored LIKE by the new user on a comment, the present lines keep the userReaction computed for the previous user, say null, whereas the new lines emit the list again with LIKE.

The open item is a snapshot in _selectedCommemoration, not a flow, so it needs an explicit refresh. toggleReaction and addComment each contain the same refresh block, and setCurrentUser would need a third one. I move it into refreshOpenCommemoration, which all three call. setCurrentUser starts it only when the id actually differs, so setting the same user again, or only a new name, causes no queries. A failure there is logged, like the other failures in these actions.

The existing refresh block has a weakness that I must not spread. It checks the id, then suspends in enrichWithInteractions, and then writes the result without looking again. If the viewer is closed during those lookups, the item comes back into selectedCommemoration, and if another item is opened, it is overwritten. A refresh started by a sign-in can happen at any time, so the shared function checks the id again after the lookups and drops the result if that item is no longer open.

One more order of events needs care. If the user changes while openCommemoration is still enriching, setCurrentUser finds no open item to refresh, and the item would then be stored with the old user's status. The same could happen to a refresh already under way. enrichForCurrentUser covers both cases: it remembers the id it used and repeats the lookups if the id has changed by the time they finish. Without a change of user, the loop body runs exactly once.

Tests should pin down the triggers and not only the final lists. With a counting DAO, I would load the list, change the search text, and check that the rows narrow while the query count and isLoading stay put. I would then call setCurrentUser with a user who has a stored LIKE and expect the row, the open item and the comments to follow without any write. A last case should suspend a lookup during a refresh, close the viewer, and check that selectedCommemoration stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen that lists stored commemorations by day, month, year or all,
  * narrows them by a text search, and opens one in a viewer with reaction and comment counts. The
- * filter inputs are state flows combined into filteredCommemorations, which reloads from the DAOs
- * whenever an input or the stored tables change. Each row is built by enrichWithInteractions,
- * which the viewer and the reaction and comment actions reuse to refresh the open item. Writes run
+ * period inputs and the current user id are state flows that reload the rows from the DAOs, as does
+ * any change to the stored tables; filteredCommemorations then searches the loaded rows in memory.
+ * Each row is built by enrichWithInteractions, which is reused to fill the viewer and to refresh
+ * the open item after a reaction, a comment or a change of the current user. Writes run
  * in viewModelScope and log failures instead of rethrowing.
  */
 package com.zalnovio.usenudua.ikpaison
@@ -71,7 +72,7 @@
 
     /**
      * Set by openCommemoration, and replaced with fresh counts after a reaction or comment on the
-     * same id.
+     * same id, or after a change of the current user.
      */
     private val _selectedCommemoration = MutableStateFlow<CommemorationWithInteractions?>(null)
     val selectedCommemoration: StateFlow<CommemorationWithInteractions?> = _selectedCommemoration.asStateFlow()
@@ -80,8 +81,8 @@
     val showCommemorationViewer: StateFlow<Boolean> = _showCommemorationViewer.asStateFlow()
 
     /**
-     * Read each time a query or write runs rather than observed, so a new id alone does not re-run
-     * filteredCommemorations; it takes effect at the next emission or action.
+     * The id is observed by the list and the comments, since both show what this user did, and
+     * setCurrentUser refreshes the open item. The name is only read when a write runs.
      */
     private val _currentUserId = MutableStateFlow("guest@app.example")
     private val _currentUserName = MutableStateFlow("Guest User")
@@ -95,13 +96,15 @@
     ) { _, _, _ -> }
 
     /**
-     * Each emission takes a one-off snapshot with first(), so this list re-runs when the filter
-     * type, query or a selection changes, and again on each change to the stored data.
+     * All rows of the selected period, before any search. Each emission takes a one-off snapshot
+     * with first(), so the rows are read again when the filter type, a selection or the current
+     * user id changes, and on each change to the stored data. The search text is left out on
+     * purpose, because it needs no data beyond these rows.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val filteredCommemorations: StateFlow<List<CommemorationWithInteractions>> = storedDataChanges.flatMapLatest { combine(
-        _filterType, _searchQuery, _selectedDate, _selectedMonth, _selectedYear
-    ) { type, query, date, month, year ->
+    private val loadedCommemorations: Flow<List<CommemorationWithInteractions>> = storedDataChanges.flatMapLatest { combine(
+        _filterType, _selectedDate, _selectedMonth, _selectedYear, _currentUserId
+    ) { type, date, month, year, userId ->
         // Set loading state
         _isLoading.value = true
 
@@ -136,23 +139,9 @@
                 }
             } ?: emptyList()
 
-            // Apply search filter
-            val filtered = if (query.isNotBlank()) {
-                // Matches title, description or category ignoring case, and a null description
-                // never matches. For example, "Rose" keeps an item titled "rose garden". A query
-                // of only spaces counts as blank and keeps every item.
-                commemorations.filter { commemoration ->
-                    commemoration.title.contains(query, ignoreCase = true) ||
-                    commemoration.description?.contains(query, ignoreCase = true) == true ||
-                    commemoration.category.contains(query, ignoreCase = true)
-                }
-            } else {
-                commemorations
-            }
-
-            // Enrich with interactions data
-            filtered.map { commemoration ->
-                enrichWithInteractions(commemoration)
+            // Enrich every row of the period, so that a later search needs no further queries
+            commemorations.map { commemoration ->
+                enrichWithInteractions(commemoration, userId)
             }
         } catch (e: Exception) {
             Log.e("IkpaisonViewModel", "Error loading commemorations", e)
@@ -161,14 +150,63 @@
             // Clear loading state
             _isLoading.value = false
         }
-    } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), emptyList())
-
-    /**
-     * Runs six DAO lookups in sequence for each commemoration, so a list of n items costs 6n
-     * queries on each reload. The user's reaction and comment status use the id that is current at
-     * call time.
-     */
-    private suspend fun enrichWithInteractions(commemoration: CommemorationEntity): CommemorationWithInteractions {
+    } }
+
+    /**
+     * The loaded rows that match the search text. A new text only filters the rows in memory, so
+     * it runs no query and leaves isLoading alone. A query of only spaces counts as blank and
+     * keeps every item.
+     */
+    val filteredCommemorations: StateFlow<List<CommemorationWithInteractions>> = loadedCommemorations
+        .combine(_searchQuery) { rows, query ->
+            if (query.isBlank()) rows else rows.filter { it.commemoration.matchesSearch(query) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), emptyList())
+
+    /**
+     * Matches title, description or category ignoring case, and a null description never matches.
+     * For example, "Rose" keeps an item titled "rose garden".
+     */
+    private fun CommemorationEntity.matchesSearch(query: String): Boolean =
+        title.contains(query, ignoreCase = true) ||
+            description?.contains(query, ignoreCase = true) == true ||
+            category.contains(query, ignoreCase = true)
+
+    /**
+     * Replaces the open item with fresh counts if it has the given id. The id is checked again
+     * after the lookups, so an item closed or replaced in the meantime does not come back.
+     */
+    private suspend fun refreshOpenCommemoration(commemorationId: Long) {
+        val open = _selectedCommemoration.value?.commemoration ?: return
+        if (open.id != commemorationId) return
+
+        val refreshed = enrichForCurrentUser(open)
+        if (_selectedCommemoration.value?.commemoration?.id == commemorationId) {
+            _selectedCommemoration.value = refreshed
+        }
+    }
+
+    /**
+     * Repeats the lookups when the current user changes while they run, so the result never
+     * belongs to the previous user.
+     */
+    private suspend fun enrichForCurrentUser(commemoration: CommemorationEntity): CommemorationWithInteractions {
+        var enriched: CommemorationWithInteractions
+        do {
+            val userId = _currentUserId.value
+            enriched = enrichWithInteractions(commemoration, userId)
+        } while (userId != _currentUserId.value)
+        return enriched
+    }
+
+    /**
+     * Runs six DAO lookups in sequence for each commemoration, so a period of n items costs 6n
+     * queries on each reload. The reaction and comment status are those of the given user.
+     */
+    private suspend fun enrichWithInteractions(
+        commemoration: CommemorationEntity,
+        userId: String
+    ): CommemorationWithInteractions {
         val commemorationId = commemoration.id
 
         // Get reaction counts
@@ -179,12 +217,12 @@
         val commentCount = commentDao.getCommentCount(commemorationId)
 
         // Get current user's reaction
-        val userReaction = reactionDao.getUserReaction(commemorationId, _currentUserId.value)
+        val userReaction = reactionDao.getUserReaction(commemorationId, userId)
         // The user's reaction type, or null when the user has not reacted.
         val userReactionType = userReaction?.reactionType
 
         // Check if user has commented
-        val hasUserCommented = commentDao.getUserComment(commemorationId, _currentUserId.value) != null
+        val hasUserCommented = commentDao.getUserComment(commemorationId, userId) != null
 
         // Get NFT token, if any
         val nftToken = nftDao.getTokenForCommemoration(commemorationId)
@@ -241,7 +279,7 @@
             try {
                 val commemoration = commemorationDao.getById(commemorationId)
                 if (commemoration != null) {
-                    val enriched = enrichWithInteractions(commemoration)
+                    val enriched = enrichForCurrentUser(commemoration)
                     _selectedCommemoration.value = enriched
                     _showCommemorationViewer.value = true
                 }
@@ -284,15 +322,9 @@
                     )
                 }
 
-                // Refresh the selected commemoration with updated counts
-                _selectedCommemoration.value?.let { current ->
-                    if (current.commemoration.id == commemorationId) {
-                        // Re-queries the counts for the stored entity of the open item, so the
-                        // viewer shows the new totals without reloading the commemoration itself.
-                        val refreshed = enrichWithInteractions(current.commemoration)
-                        _selectedCommemoration.value = refreshed
-                    }
-                }
+                // Re-queries the counts for the stored entity of the open item, so the viewer
+                // shows the new totals without reloading the commemoration itself.
+                refreshOpenCommemoration(commemorationId)
             } catch (e: Exception) {
                 Log.e("IkpaisonViewModel", "Error toggling reaction", e)
             }
@@ -316,12 +348,7 @@
                 commentDao.insert(newComment)
 
                 // Refresh the selected commemoration
-                _selectedCommemoration.value?.let { current ->
-                    if (current.commemoration.id == commemorationId) {
-                        val refreshed = enrichWithInteractions(current.commemoration)
-                        _selectedCommemoration.value = refreshed
-                    }
-                }
+                refreshOpenCommemoration(commemorationId)
             } catch (e: Exception) {
                 Log.e("IkpaisonViewModel", "Error adding comment", e)
             }
@@ -330,19 +357,22 @@
 
     /**
      * Each emission re-reads like count, dislike count and the user's reaction for every comment,
-     * so n comments cost 3n queries whenever comments or comment reactions change. The flow is
-     * cold, so each collector runs its own queries.
+     * so n comments cost 3n queries whenever comments, comment reactions or the current user id
+     * change. The flow is cold, so each collector runs its own queries.
      */
     fun getCommentsFlow(commemorationId: Long): Flow<List<CommentWithReactions>> {
-        return commentDao.getCommentsForCommemorationFlow(commemorationId)
-            // As with storedDataChanges, the reactions flow for id 0 re-emits on any write to
-            // comment_reactions, so the counts follow that table.
-            .combine(commentReactionDao.getReactionsForCommentFlow(0)) { comments, _ -> comments }
-            .map { comments ->
+        // As with storedDataChanges, the reactions flow for id 0 re-emits on any write to
+        // comment_reactions, so the counts follow that table.
+        return combine(
+            commentDao.getCommentsForCommemorationFlow(commemorationId),
+            commentReactionDao.getReactionsForCommentFlow(0),
+            _currentUserId
+        ) { comments, _, userId -> comments to userId }
+            .map { (comments, userId) ->
                 comments.map { comment ->
                     val likeCount = commentReactionDao.getReactionCount(comment.id, "LIKE")
                     val dislikeCount = commentReactionDao.getReactionCount(comment.id, "DISLIKE")
-                    val userReaction = commentReactionDao.getUserReaction(comment.id, _currentUserId.value)
+                    val userReaction = commentReactionDao.getUserReaction(comment.id, userId)
 
                     CommentWithReactions(
                         comment = comment,
@@ -383,11 +413,24 @@
     }
 
     /**
-     * Sets the id and the name as two separate writes. Rows already loaded keep the counts and
-     * user reaction computed for the previous user until they reload.
+     * Sets the id and the name as two separate writes. The list and the comments observe the id
+     * and reload by themselves; the open item is a snapshot, so it is refreshed here. Setting the
+     * same id again, or only a new name, refreshes nothing.
      */
     fun setCurrentUser(userId: String, userName: String) {
+        val userChanged = _currentUserId.value != userId
         _currentUserId.value = userId
         _currentUserName.value = userName
+        if (!userChanged) return
+
+        viewModelScope.launch {
+            try {
+                _selectedCommemoration.value?.let { current ->
+                    refreshOpenCommemoration(current.commemoration.id)
+                }
+            } catch (e: Exception) {
+                Log.e("IkpaisonViewModel", "Error refreshing commemoration for new user", e)
+            }
+        }
     }
 }
